UserInfoBody is how contract and payment screens hand a user's identity to one another. Today it offers nothing for that hand-off itself. Every sender and receiver has to spell out the extra name "extra_user_info" on its own. Each receiver also has to cope by itself with a missing intent, a missing extra, or a value of the wrong type. A typo or a careless cast fails silently or crashes at runtime. The class should own the extra name and offer a simple way to attach an instance to an Intent or Bundle and read it back. Reading should give null whenever no usable user info is there.

The class is a plain Parcelable with four string fields: userId, orgCode, farmerId and userPhone. writeToParcel writes them in one fixed order. The Parcel constructor behind CREATOR and readFromParcel read them back in that same order. Nothing in the class knows how an instance actually travels between components, so every screen has to know that part for itself.

I know from the rest of the program how that travel happens now. The contract fragment pulls the object from its activity's intent with getParcelableExtra under the literal key "extra_user_info" and then does a safe cast. Several places build instances with the no-argument constructor and setters and then have to put them somewhere under that same key. The key lives only as a string literal spread over several sources. If one sender misspells it, the receiver quietly gets null and the contract screen opens with no user.

I want the class that defines the data to also define where it goes. That means a public constant for the extra key with the value "extra_user_info", unchanged. The value has to stay exactly that, because existing code still reads it by the literal. Changing it would break the fragment's current lookup.

Next to the constant I add a small set of helpers. On the sending side there are two instance methods named putInto: one takes an Intent and calls putExtra, the other takes a Bundle and calls putParcelable. Both return their argument, so a caller can chain them while building an intent or fragment arguments. On the receiving side there are two static readers, fromIntent and fromBundle. Each returns the stored instance or null.

The readers carry the real value, because they fold in the cases every receiver should handle today. The intent itself may be null, the way the fragment's activity?.intent can be. The extra may be absent. Something else may sit under the key. A generic getParcelableExtra assigned straight to UserInfoBody would insert a cast that throws ClassCastException for a foreign Parcelable. So I read into a plain Parcelable and check it with instanceof before returning it. That is the Java version of what the Kotlin fragment already does with as?.

I considered a generic pair of helpers that take the key as a parameter. That would bring back the very problem I want to remove, because each caller would again supply the string. I also considered moving the key into a separate constants holder. But the key only makes sense for this type, and keeping it beside CREATOR keeps the whole hand-off in one class.

The Parcel layout stays exactly as it is. writeToParcel, the Parcel constructor and readFromParcel are not touched, and the four strings keep their order. An instance written by existing code is read the same way. The header comment that warns about keeping the three in step is still true. I extend it with one sentence saying the key and the helpers now live here too.

The class needs two new imports, android.content.Intent and android.os.Bundle. Both come from the Android framework that already supplies Parcel and Parcelable. getParcelableExtra and getParcelable without a class argument are deprecated on newer API levels, but they still work, and the fragment already uses the same call. Switching to the typed overloads would need a version check that nothing else in this area does.

Two examples, starting with an intent that carries an instance with userId "42", farmerId "F1" and orgCode "ORG1" under the key. Today a receiver writes getParcelableExtra with the literal and casts, and gets the object back. With the new code, UserInfoBody.fromIntent(intent) returns the same object with those three values. Now take an intent with a Bundle-typed extra under "extra_user_info", or no intent at all. A receiver that casts directly gets a ClassCastException or a NullPointerException. fromIntent returns null in both cases, and the caller can show an empty state.

Every existing caller keeps compiling and behaving as before. The no-argument constructor, the setters, the getters and CREATOR are unchanged. The fragment's literal lookup still finds what putInto stores, because the constant has the same value. The three test classes that fill instances with setters are unaffected. The new helpers are purely additive, and callers can move to them one at a time.

A test should pin down the round trip. Build an instance with all four fields set, put it into an Intent with putInto, and read it back with fromIntent; all four getters should match. The same check applies to the Bundle path. Further cases are a null intent, an intent without the extra, and an intent holding some other Parcelable under the key: each should give null and not throw. One more assertion should check that the constant equals "extra_user_info", so the compatibility with the fragment's literal cannot drift.

@@ -2,10 +2,13 @@
  * Carries a user's id, phone, farmer id and organization code between Android components as a
  * Parcelable. writeToParcel writes the four strings in a fixed order. Both the Parcel constructor
  * used by CREATOR and readFromParcel read them back in that same order, so all three must change
- * together.
+ * together. The extra key under which screens pass an instance, and the helpers that attach it to
+ * or read it from an Intent or Bundle, also live here so senders and receivers agree on one name.
  */
 package com.solviza.argcx.contract.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
     private String orgCode;
     private String farmerId;
     private String userPhone;
+
+    /**
+     * Key under which an instance travels as an Intent extra or a Bundle entry. Existing screens
+     * still read this value as a literal, so it must not change.
+     */
+    public static final String EXTRA_USER_INFO = "extra_user_info";
 
     /**
      * Refills an existing instance. The read order userId, userPhone, farmerId, orgCode differs
@@ -50,6 +59,29 @@
         }
     };
 
+    /**
+     * Reads the instance attached under EXTRA_USER_INFO. Returns null when the intent is null,
+     * carries no such extra, or holds a value of another type under that key.
+     */
+    public static UserInfoBody fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_USER_INFO);
+        return value instanceof UserInfoBody ? (UserInfoBody) value : null;
+    }
+
+    /**
+     * Reads the instance stored under EXTRA_USER_INFO, with the same null rules as fromIntent.
+     */
+    public static UserInfoBody fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(EXTRA_USER_INFO);
+        return value instanceof UserInfoBody ? (UserInfoBody) value : null;
+    }
+
     protected UserInfoBody(Parcel in) {
         userId = in.readString();
         userPhone = in.readString();
@@ -63,6 +95,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Attaches this instance to the intent under EXTRA_USER_INFO and returns the same intent so
+     * the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_USER_INFO, this);
+        return intent;
+    }
+
+    /**
+     * Stores this instance in the bundle under EXTRA_USER_INFO and returns the same bundle, for
+     * example when building fragment arguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_USER_INFO, this);
+        return bundle;
     }
 
     public String getFarmerId() {
